The `build` function of the error builder is a plain mapping from command to fallback result, but it is hard to read as one. Every branch repeats the same long qualifier, most branches are wrapped in braces only because of that, and two token commands have separate branches with identical bodies. The `UNCHECKED_CAST` suppression also sits on the mapping instead of on the cast it is meant for. Make the mapping short enough to check at a glance, without repetition. Every command must keep its current result, and a command without a branch must still fail to compile.

The `when (command)` in `build` is a lookup table written as code. It has 23 branches, and almost all of them do the same thing: they pick the error type that belongs to one command and construct its unknown variant around `throwable`. The only information in a branch is the pair of names, so the code should make that pair easy to see. At present it does not.

The main cause is the qualifier. Each of the 23 conditions begins with `CoreInteractorCommand.`, although the subject of the `when` is already a command and nothing else could be meant. Those 22 characters push most branches past roughly 100 columns, which the existing one-line branches stay within. As a result, 17 branches are wrapped in braces, and a single constructor call takes three lines.

The second repetition is a real duplicate. `GetAccessToken` and `RefreshToken` both produce `TokenAuthResultError.Unknown(throwable)`, yet they have separate branches with the `GetAccessTokenByReferenceToken` branch between them. The comment above the `when` has to tell the reader that the two share an error type, because the layout hides it. If someone later changes the fallback for one of them, nothing in the code suggests that the other belongs with it.

The third problem is the suppression. `@Suppress("UNCHECKED_CAST")` annotates the declaration of `authResult`, but that declaration contains no cast. The cast is in the separate statement `return authResult as T`, after the comment that explains why it is unchecked. A suppression on a local declaration covers only that declaration, so it currently does nothing for the cast and puts noise on the first line of the mapping.

I fix the qualifier by importing the nested commands by name. Kotlin allows a nested class or object to be imported like any other, so `is CoreInteractorCommand.Logout` becomes `is Logout` and refers to the same type. The cost is 23 import lines. I accept that, because imports are rarely read, while the mapping is what anyone opening this code wants to check.

A star import of the nested names would need one line instead of 23, but I prefer the explicit form. The imports here already name each class individually. An explicit import also takes precedence over a declaration with the same name in the current package, whereas a star import does not. With short names such as `Logout` and `RefreshToken`, I want no doubt about which declaration a branch refers to.

I also considered having the `when` choose a constructor reference and applying `throwable` once at the end. That would remove the repeated argument, but it suits the table badly. `GetCredentialData` returns `CredentialData.Empty` and takes no throwable, so it would need a lambda that ignores its parameter or an exit ahead of the others. One irregular case would then make every regular one more indirect. Passing `throwable` explicitly is repetitive, but it is also obvious.

A map keyed by command class is the other candidate, and I reject it for a stronger reason. The `when` has no `else`, so a new command breaks compilation here until someone decides what its fallback is. A map would turn that into a missing key at run time, in code whose purpose is to supply a result when something has already failed. The `when` therefore stays, still without an `else`.

With the shorter conditions, 14 of the 17 braced branches fit on one line, in the same form that `Logout` and `GetUserInfo` already use. Three keep their braces. `GetAccessTokenByReferenceToken` and the command that yields `UnknownError` each carry an explanatory comment in the body. `CompleteUpgradeSecurityLevel` would still reach 105 columns. Only the condition changes in those three.

The two token commands become one branch with two conditions, `is GetAccessToken, is RefreshToken`. This moves the `RefreshToken` check ahead of the one for `GetAccessTokenByReferenceToken`. The order matters only if a single command could match both, and these are probably sibling types that exclude each other. That is worth confirming in the command declarations. The existing comment about the shared error type stays true.

As an example, take a `RefreshToken` command and a throwable `IllegalStateException("x")`. Under the present lines, the first four conditions do not match, and the fifth branch returns `TokenAuthResultError.Unknown` holding that exception. Under the new lines, the third branch matches and returns the same type holding the same exception. For a `GetCredentialData` command with the same throwable, both versions return `CredentialData.Empty` and ignore the exception.

The last three branches need some care, because they compare against a single value and have no `is`. `GetDelegationLinkToProfile`, `GetPhoneConfirmationStatus` and the command after them keep that form once imported, so they remain equality checks against the same objects. Adding `is` for uniformity would change the kind of check and contradict the comment above them, so I leave it out.

The suppression moves to the line directly above `return authResult as T`, where it covers the statement that performs the cast. This has no effect at run time. The cast is as unchecked as before, and the comment about a wrong type surfacing only at the caller still applies. Callers see no difference: `CoreInteractorCommandManagerImpl` calls `build` both with and without a throwable, and neither form is affected.

The compiler covers most of the risk, since a missing branch or a misspelled name does not build. What it cannot catch is a command paired with the wrong error type, because the cast hides that. A test should therefore build a result for every command with a known throwable and assert the exact result type and that the same throwable instance is inside it. It should assert `CredentialData.Empty` for `GetCredentialData`, and it should check `GetAccessToken` and `RefreshToken` separately, so that the shared branch is pinned from both sides.

@@ -14,6 +14,29 @@
 import ru.torbetra.tutu_id_core.domain.model.ContactCodeAuthCompletionError
 import ru.torbetra.tutu_id_core.domain.model.ContactCodeAuthStartingError
 import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.CompleteByContactCode
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.CompleteEmailPhoneAdd
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.CompleteResetPassword
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.CompleteUpgradeSecurityLevel
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.ConfirmResetPassword
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.DisableLoginByAnotherTutuApp
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetAccessToken
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetAccessTokenByReferenceToken
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetAvailableAuthTypes
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetCredentialData
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetDelegationLinkToProfile
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetPhoneConfirmationStatus
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.GetUserInfo
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.LoginByAnotherTutuApp
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.LoginByEmailPassword
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.Logout
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.RefreshToken
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.SocialLogin
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.StartByContactCode
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.StartEmailPhoneAdd
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.StartLoginVkId
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.StartResetPassword
+import ru.torbetra.tutu_id_core.domain.model.CoreInteractorCommand.StartUpgradeSecurityLevel
 import ru.torbetra.tutu_id_core.domain.model.CredentialData
 import ru.torbetra.tutu_id_core.domain.model.DelegationLinkToProfileAuthError
 import ru.torbetra.tutu_id_core.domain.model.DisableLoginByAnotherTutuAppResult
@@ -57,97 +80,68 @@
         // a command breaks compilation here until it gets a branch. GetAccessToken and
         // RefreshToken share TokenAuthResultError. GetCredentialData ignores the throwable and
         // returns CredentialData.Empty instead of an error.
-        @Suppress("UNCHECKED_CAST") val authResult = when (command) {
-            is CoreInteractorCommand.GetAvailableAuthTypes -> {
-                AvailableSocialAuthTypesError.Unknown(throwable)
-            }
+        val authResult = when (command) {
+            is GetAvailableAuthTypes -> AvailableSocialAuthTypesError.Unknown(throwable)
 
-            is CoreInteractorCommand.GetCredentialData -> CredentialData.Empty
+            is GetCredentialData -> CredentialData.Empty
 
-            is CoreInteractorCommand.GetAccessToken -> TokenAuthResultError.Unknown(throwable)
+            is GetAccessToken, is RefreshToken -> TokenAuthResultError.Unknown(throwable)
 
-            is CoreInteractorCommand.GetAccessTokenByReferenceToken -> {
+            is GetAccessTokenByReferenceToken -> {
                 // Login by reference token has its own error family, separate from
                 // TokenAuthResultError, which the other token commands use.
                 LoginByReferenceAuthResultError.Unknown(throwable)
             }
 
-            is CoreInteractorCommand.RefreshToken -> TokenAuthResultError.Unknown(throwable)
+            is SocialLogin -> SocialLoginAuthResultError.Unknown(throwable)
 
-            is CoreInteractorCommand.SocialLogin -> SocialLoginAuthResultError.Unknown(throwable)
+            is Logout -> LogoutAuthError.Unknown(throwable)
 
-            is CoreInteractorCommand.Logout -> LogoutAuthError.Unknown(throwable)
+            is GetUserInfo -> UserInfoError.Unknown(throwable)
 
-            is CoreInteractorCommand.GetUserInfo -> UserInfoError.Unknown(throwable)
+            is LoginByEmailPassword -> EmailPasswordAuthResultError.Unknown(throwable)
 
-            is CoreInteractorCommand.LoginByEmailPassword -> {
-                EmailPasswordAuthResultError.Unknown(throwable)
-            }
+            is StartResetPassword -> ResetPasswordAuthStartError.Unknown(throwable)
 
-            is CoreInteractorCommand.StartResetPassword -> {
-                ResetPasswordAuthStartError.Unknown(throwable)
-            }
+            is ConfirmResetPassword -> ResetPasswordAuthConfirmationError.Unknown(throwable)
 
-            is CoreInteractorCommand.ConfirmResetPassword -> {
-                ResetPasswordAuthConfirmationError.Unknown(throwable)
-            }
+            is CompleteResetPassword -> ResetPasswordAuthCompletionError.Unknown(throwable)
 
-            is CoreInteractorCommand.CompleteResetPassword -> {
-                ResetPasswordAuthCompletionError.Unknown(throwable)
-            }
+            is LoginByAnotherTutuApp -> LoginByAnotherTutuAppError.Unknown(throwable)
 
-            is CoreInteractorCommand.LoginByAnotherTutuApp -> {
-                LoginByAnotherTutuAppError.Unknown(throwable)
-            }
-
-            is CoreInteractorCommand.DisableLoginByAnotherTutuApp -> {
+            is DisableLoginByAnotherTutuApp -> {
                 // This command's result type names its unknown case UnknownError rather than
                 // Unknown.
                 DisableLoginByAnotherTutuAppResult.UnknownError(throwable)
             }
 
-            is CoreInteractorCommand.StartEmailPhoneAdd -> {
-                EmailPhoneAddAuthStartingError.Unknown(throwable)
-            }
+            is StartEmailPhoneAdd -> EmailPhoneAddAuthStartingError.Unknown(throwable)
 
-            is CoreInteractorCommand.CompleteEmailPhoneAdd -> {
-                EmailPhoneAddAuthCompletionError.Unknown(throwable)
-            }
+            is CompleteEmailPhoneAdd -> EmailPhoneAddAuthCompletionError.Unknown(throwable)
 
-            is CoreInteractorCommand.StartByContactCode -> {
-                ContactCodeAuthStartingError.Unknown(throwable)
-            }
+            is StartByContactCode -> ContactCodeAuthStartingError.Unknown(throwable)
 
-            is CoreInteractorCommand.CompleteByContactCode -> {
-                ContactCodeAuthCompletionError.Unknown(throwable)
-            }
+            is CompleteByContactCode -> ContactCodeAuthCompletionError.Unknown(throwable)
 
-            is CoreInteractorCommand.StartUpgradeSecurityLevel -> {
-                UpgradeSecurityLevelAuthStartingError.Unknown(throwable)
-            }
+            is StartUpgradeSecurityLevel -> UpgradeSecurityLevelAuthStartingError.Unknown(throwable)
 
-            is CoreInteractorCommand.CompleteUpgradeSecurityLevel -> {
+            is CompleteUpgradeSecurityLevel -> {
                 UpgradeSecurityLevelAuthCompletionError.Unknown(throwable)
             }
 
             // These last three branches compare the command against a single value instead of
             // checking its type with is. Each of these commands is one fixed value carrying no
             // data.
-            CoreInteractorCommand.GetDelegationLinkToProfile -> {
-                DelegationLinkToProfileAuthError.Unknown(throwable)
-            }
+            GetDelegationLinkToProfile -> DelegationLinkToProfileAuthError.Unknown(throwable)
 
-            CoreInteractorCommand.GetPhoneConfirmationStatus -> {
-                PhoneConfirmationStatusAuthError.Unknown(throwable)
-            }
+            GetPhoneConfirmationStatus -> PhoneConfirmationStatusAuthError.Unknown(throwable)
 
-            CoreInteractorCommand.StartLoginVkId -> {
-                StartLoginVkIdError.Unknown(throwable)
-            }
+            StartLoginVkId -> StartLoginVkIdError.Unknown(throwable)
         }
         // The cast is unchecked because T is erased, so a branch returning the wrong type for its
         // command would not fail inside this method. It would only fail later, where the caller
         // uses the value as T.
+        @Suppress("UNCHECKED_CAST")
         return authResult as T
     }
 
